While a transition is in flight, ReorderableList loses items it should still be showing. If the target is replaced by a newer value with the same key as the current one, the list is right on the first pass. On the next pass every other item is thrown out, so an item on its way out vanishes at once and its composition state goes with it. Items already listed should stay across passes for as long as the current value is represented by its key. Settled lists, new targets and unrelated current values should behave as they do today.

The item list has to satisfy two rules that pull against each other. It must represent the state's current value, and it must never hold two items with one key, because each item is emitted in a movable group keyed by key.invoke(item). The present lines enforce the first rule by value and the second by key. When current and target are different values with the same key, only one of them can be listed, and the two rules disagree about which.

The cause is the first check, itemsToBeComposed.contains(current.getValue()). It asks whether this exact value is listed, and if not, it clears the whole list and puts only current back. Further down, the target step deliberately overwrites the item whose key matches the target. When that item is current, the target step removes the very value that the first check looks for on the next pass.

Take A with key 1 and B with key 2, and a state that moves from A to B, so the list is [A, B]. Before A has gone, B is refreshed to B2, which also has key 2, leaving current at B and target at B2. On the first pass the list contains B, so there is no reset. The iterator stops at index 1 and the list becomes [A, B2], which is what I want.

On the second pass nothing about the state has to change. The list no longer contains B, so it is cleared to [B]. B2 is not in that list either, the key search matches at index 0, and the result is [B2]. A has been dropped, not because its time is up but because the composable happened to run again. The outcome depends on how many passes occur, which is hard to defend.

The rule I want is that current counts as listed when some item carries its key. If that item is the target, the target is standing in for current and the list is already right. In the example the second pass then finds B missing by value, finds its key at index 1, sees B2 there, and leaves [A, B2] alone. Any number of further passes gives the same answer.

There is a third case to settle: the slot with current's key holds something that is neither current nor target. Say the list is [A, B2], current is still B, and the target moves on to C. The present lines reset to [B] and append, giving [B, C]. Under the new rule I write B back into its slot, giving [A, B], and then append C for [A, B, C]. Whether the state can really keep current at B in that situation still has to be checked, but the list should not rely on the answer.

I considered a smaller repair, which is to skip the reset whenever the target is already listed. That handles the B2 example, but it would also keep a list that contains the target and has nothing at all for current, and today that list is reset. Asking by key separates the two situations exactly: a current value whose key is absent still clears the list to just itself, as it does now.

Another option would be to list both B and B2 until the state settles. That gives two items with the same key under one parent, and the movable groups would collide. The existing replacement step clearly exists to avoid that, so I keep one item per key and say so in the comment above the emitting loop, where the property matters.

The key search is now needed twice, once for current and once for target, and the inline iterator loop with its cast and its minus-one convention does not bear repeating. I move the whole reconciliation into a private method with a small index lookup beside it. That gives the rules one place to be read together, where today they are spread over three blocks with the map and scope handling in the middle. The ListIterator import then has no use and goes.

The settled case comes first in the new method. When current equals target, the list must be exactly [current], and it is rewritten only if it is not already so. Today an absent current is reset before that comparison, but the result is the same either way: one item, the current value. Clearing the content map and storing the latest scope argument on reorderScope stay in the composable, under the same equality test.

The list has to be mutated in place, since it is a remembered object and not a fresh value each pass. I also want no writes when nothing needs to change. At present, a shared-key transition clears, adds and sets on every pass after the first just to arrive at the same single item. With the new rule such a pass only reads. If the list is observable, which is probable for something remembered in composition, avoiding those writes is a benefit in itself.

The content map condition needs no change. It reuses entries only when both target and current are mapped, and while B2 stands in for B there is no entry for B, so the map is refilled for every listed item on each pass. That already happens today in the same situation; the difference is that A is now among the listed items and therefore gets its content too. It is easy to misread as a bug, so I extend the comment there. I leave the refilling alone, because reusing entries for longer could keep older content on screen.

The key function is called a little differently. The loop today computes the target's key again for every item it visits; the lookup computes it once per search. A shared-key pass may also ask for current's key, which the present lines never do directly. A key function ought to be a plain function of the item, so I do not expect a caller to notice. When current is listed by value, no extra lookup is made for it.

A test should drive the composable and not the private method, and it must force at least two passes, because the first one is already correct. The main case is A to B, then B2 with B's key, asserting that A is still composed with its state intact after a further recomposition. Alongside it belong a settled state collapsing to one item, a target with a new key being appended, and a current value with an unlisted key still resetting the list. The move from [A, B2] to C is worth pinning at [A, B, C] if the state can be put there.

@@ -1,6 +1,7 @@
 /*
  * Composable that emits one layout node holding a list of items, each keyed by key. The list keeps
- * the state's current value and, while it differs, its target value. Three remembered objects
+ * the state's current value and, while it differs, its target value, with at most one item per
+ * key, so a target that shares current's key stands in for it. Three remembered objects
  * carry state across recompositions: a scope built from state and scope, the item list, and a map
  * from item to remembered composable content. All three are rebuilt whenever the state argument
  * changes. Each pass reconciles the list with current and target, rebuilds the content map unless
@@ -10,7 +11,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.ListIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,20 +91,11 @@
 
          ObservableState current = state.current;
          MutableStateImpl target = state.target;
-         // When current is no longer in the list, the list is reset to just current.
-         if (!itemsToBeComposed.contains(current.getValue())) {
-            itemsToBeComposed.clear();
-            itemsToBeComposed.add(current.getValue());
-         }
-
-         // Once current equals target, the list collapses to exactly [current] and the scope takes
-         // the latest scope argument.
+         reconcileItems(itemsToBeComposed, current.getValue(), target.getValue(), key);
+
+         // Once current equals target, the mapped content is dropped so that it is refilled below,
+         // and the scope takes the latest scope argument.
          if (Intrinsics.areEqual(current.getValue(), target.getValue())) {
-            if (itemsToBeComposed.size() != 1 || !Intrinsics.areEqual(itemsToBeComposed.get(0), current.getValue())) {
-               itemsToBeComposed.clear();
-               itemsToBeComposed.add(current.getValue());
-            }
-
             if (reusableComposeMap.size != 1 || reusableComposeMap.containsKey(current.getValue())) {
                reusableComposeMap.clear();
             }
@@ -112,35 +103,10 @@
             reorderScope.scope = scope;
          }
 
-         if (!Intrinsics.areEqual(current.getValue(), target.getValue()) && !itemsToBeComposed.contains(target.getValue())) {
-            // Replace the item with the same key as the target, or append it
-            ListIterator iterator = itemsToBeComposed.listIterator();
-            // originalIndex counts the items passed before a key match and becomes -1 when the
-            // loop reaches the end without one.
-            int originalIndex = 0;
-            while (true) {
-               ActionListIterator listIterator = (ActionListIterator) iterator;
-               if (!listIterator.hasNext()) {
-                  originalIndex = -1;
-                  break;
-               }
-               if (Intrinsics.areEqual(key.invoke(listIterator.next()), key.invoke(target.getValue()))) {
-                  break;
-               }
-               originalIndex++;
-            }
-
-            // With list [A, B] and a target B2 that shares B's key, the loop stops at 1 and B2
-            // replaces B, giving [A, B2]. A target with a new key is appended instead.
-            if (originalIndex == -1) {
-               itemsToBeComposed.add(target.getValue());
-            } else {
-               itemsToBeComposed.set(originalIndex, target.getValue());
-            }
-         }
-
          // Content lambdas are reused only when both target and current already have entries.
          // Otherwise the map is cleared and refilled for every listed item through rememberKeyed.
+         // That includes every pass in which target stands in for current under a shared key, since
+         // current itself is not listed then and has no entry.
          // The two branches use different group keys so the runtime can tell them apart.
          if (reusableComposeMap.containsKey(target.getValue()) && reusableComposeMap.containsKey(current.getValue())) {
             composer.startReplaceGroup(1968995539);
@@ -261,8 +227,8 @@
          composer.startReplaceGroup(-860173498);
          int count = itemsToBeComposed.size();
          // Each item gets a movable group keyed by key(item), so reordering the list moves an
-         // item's composition state with it. An item with no map entry emits an empty replace
-         // group.
+         // item's composition state with it. reconcileItems lists at most one item per key, so the
+         // group keys do not collide. An item with no map entry emits an empty replace group.
          for (int i = 0; i < count; i++) {
             Object item = itemsToBeComposed.get(i);
             composer.startMovableGroup(-2026002954, key.invoke(item));
@@ -291,4 +257,53 @@
          restartScope.block = new hu0(state, modifier, createStyleState, scope, key, content, index);
       }
    }
+
+   // Brings items in line with current and target. The list is changed in place, and it is not
+   // written to when it is already right, so repeated passes over the same state are stable.
+   private static void reconcileItems(ActionList items, Object current, Object target, Function1 key) {
+      // A settled state lists exactly [current].
+      if (Intrinsics.areEqual(current, target)) {
+         if (items.size() != 1 || !Intrinsics.areEqual(items.get(0), current)) {
+            items.clear();
+            items.add(current);
+         }
+         return;
+      }
+
+      if (!items.contains(current)) {
+         int currentIndex = indexOfKey(items, current, key);
+         if (currentIndex == -1) {
+            // Nothing in the list represents current, so the list starts over from it.
+            items.clear();
+            items.add(current);
+         } else if (!Intrinsics.areEqual(items.get(currentIndex), target)) {
+            // The slot holds an outdated value with current's key. When it holds the target
+            // instead, the target stands in for current and the slot is left alone.
+            items.set(currentIndex, current);
+         }
+      }
+
+      // With list [A, B] and a target B2 that shares B's key, B2 replaces B, giving [A, B2]. A
+      // target with a new key is appended instead.
+      if (!items.contains(target)) {
+         int targetIndex = indexOfKey(items, target, key);
+         if (targetIndex == -1) {
+            items.add(target);
+         } else {
+            items.set(targetIndex, target);
+         }
+      }
+   }
+
+   // Index of the first item whose key equals the key of value, or -1 when there is none.
+   private static int indexOfKey(ActionList items, Object value, Function1 key) {
+      Object valueKey = key.invoke(value);
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         if (Intrinsics.areEqual(key.invoke(items.get(i)), valueKey)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
